When an item already in a sorted list model changes in a way that affects its order, it stays at its old index. The list then shows it in the wrong place, and later inserts can land wrongly too, because the position search trusts the existing order. Callers need a way to tell the model that one item has changed, so that it moves to its proper place and listeners get a single contents change. An item still in order, or in an unsorted list, should stay put but still be announced. The caller should learn whether the item was found. Existing inserts must behave as before.

The model decides an added item's place when insertSorted runs. It compares the item with the first and last entries, then does a binary search between them, and after that nothing looks at the order of that item again unless setSorted(true) sorts a list that was unsorted. This is fine for immutable items, but the model accepts any Object, and an item with a mutable sort key can drift out of place without the list noticing. There is a mutable case in the program: KeyedListModel extends this class and implements PropertyChangeListener, so it probably holds items whose properties change while they are listed.

The damage goes beyond one misplaced row. Take keys 10, 20, 30, 40 and let the second item's key become 35. The list now reads 10, 35, 30, 40. Inserting 32 first checks index 2, finds 30 and goes right, then checks 40 and stops with position 3. The result is 10, 35, 30, 32, 40, so the new item sits after a larger one although the insert itself did what it was written to do.

A caller can work around this by removing the item and adding it again, but that tells listeners that an item left and another arrived, when really one item moved. It would also run whatever a subclass does on removal, and KeyedListModel overrides removeAt, so its bookkeeping would probably be disturbed for an item that never leaves. Sorting the whole list again is the other route, and it is heavy for one changed item. I prefer an operation in the model itself, repositionItem, which works on the backing list directly and fires one fireContentsChanged over the range between the old and new index.

The move needs exactly the search that insertSorted already contains, but there the search is tangled with the insertion: each branch calls items.add itself. I split it so that a private findPosition only computes the index, and insertSorted adds at that index and fires. The append branches now yield items.size() or last, and adding at an index equal to the size is an append, so every insert ends at the same index and fires the same single added interval. Copying the search into a second method would be worse, since the two could diverge on ties.

With the new operation the example works out. The item with key 35 is at index 1 and is greater than its right neighbour 30, so it is taken out, leaving 10, 30, 40. The search gives 2, the list becomes 10, 30, 35, 40, and the event covers indexes 1 to 2. Inserting 32 afterwards lands at index 2, giving 10, 30, 32, 35, 40. The item has to be out of the list during the search, otherwise it would be compared with itself and would also break the order the search relies on.

Ties need care. The search puts an item in front of an equal one it meets, so always moving would make an item jump within a run of equals even when its key has not changed. I therefore check the neighbours first and leave the item alone if it is not less than the one before and not greater than the one after. It still fires for its own index, because what a view displays may have changed. The same applies when sorted is false or there is no comparator: the item keeps its index and the change is announced.

There are limits to document. The other items must already be in order, so several changed keys need one call after each change and not a batch at the end. The item is found with equals, so where two entries are equal, the first is the one handled. An item that is not present gives false and fires nothing.

A test should pin down a move right, a move left and moves to both ends, checking order and event range each time. It should also cover a tie that stays put, an unsorted list, a missing item, and plain inserts at the front, middle and end with their added events.

@@ -3,7 +3,8 @@
  * matching ListDataEvent. The constructors sort their items through loadItems, which fires
  * nothing, and later items go through insertSorted, which uses a binary search to find their
  * place. While sorted is false, or when no comparator is set, new items are appended instead,
- * until setSorted(true) sorts them all. Removal by item finds it with equals.
+ * until setSorted(true) sorts them all. Removal by item finds it with equals. An item whose sort
+ * key changes while it is in the list stays where it is until repositionItem is called for it.
  */
 package com.peltalor.util;
 
@@ -80,16 +81,23 @@
     }
 
     public void insertSorted(Object item) {
+        int position = findPosition(item);
+        items.add(position, item);
+        fireIntervalAdded(this, position, position);
+    }
+
+    /**
+     * Returns the index at which a new item belongs, without changing the list.
+     */
+    private int findPosition(Object item) {
         int position = 0;
         if (items.isEmpty() || !sorted || comparator == null) {
-            items.add(item);
-            position = items.size()-1;
+            position = items.size();
         }
         else {
-            // An item equal to the first goes in front of it at index 0, where position already
-            // is.
+            // An item equal to the first goes in front of it.
             if (comparator.compare(item, items.get(0)) <= 0) {
-                items.add(0, item);
+                position = 0;
             }
             else {
                 int last = items.size();
@@ -123,16 +131,41 @@
                             position = lastChecked;
                         }                
                     }
-                    items.add(position, item);
                 }
                 else {
-                    items.add(item);
                     position = last;
                 }
             }
         }
-        // Fires one added interval at the final index, whichever branch set it.
-        fireIntervalAdded(this, position, position);
+        return position;
+    }
+
+    /**
+     * Moves an item whose sort key has changed to its new place and fires one contents change
+     * over the indexes affected. All other items must already be in order, so call this after
+     * each single change. Returns false, firing nothing, if the item is not in the list.
+     */
+    public boolean repositionItem(Object item) {
+        int from = items.indexOf(item);
+        if (from < 0) {
+            return false;
+        }
+        int to = from;
+        if (sorted && comparator != null && !isInOrder(from)) {
+            // The item is out of the list during the search, so it is not compared with itself.
+            Object moved = items.remove(from);
+            to = findPosition(moved);
+            items.add(to, moved);
+        }
+        // An item that stays put is still announced, since its display may have changed.
+        fireContentsChanged(this, Math.min(from, to), Math.max(from, to));
+        return true;
+    }
+
+    private boolean isInOrder(int index) {
+        Object item = items.get(index);
+        return (index == 0 || comparator.compare(items.get(index-1), item) <= 0)
+            && (index == items.size()-1 || comparator.compare(item, items.get(index+1)) <= 0);
     }
 
 
